The report and history tests cover only the happy path with data present. Several behaviours the screens clearly support have no checks: an empty report and an empty history, reopening the BMI dialog after a metric save, saving a weight for today, and a kg user switching the weight dialog to pounds. The past-date weight test also fills in the dialog it reopens but then presses the button on the earlier dialog, and it proves the replacement only through the heaviest weight. These tests should be added or sharpened so regressions in these paths are caught.

The test class drives ActivityReport and ActivityHistory under Robolectric and compares what the screens show against the database and Constants. Every test that checks the totals or the history list seeds history rows first. The empty states are never checked: a report with no history, a weight chart with no weight stored, and a history list with no rows. These are the first screens a new user sees, and a formatting or null-handling slip there would go unnoticed.

The past-date weight test has a concrete weakness near its end. It calls set(open(activity, R.id.img_add_weight), R.id.edt_hor_weight, "71"), which fills in the dialog returned by the second open, and then calls save(dialog). That dialog variable still holds the first dialog. If the activity reuses a single dialog instance, the two are the same object and nothing goes wrong. If it builds a fresh dialog each time, the test presses the positive button of a dialog the user never touched. The assertion would then be checking something other than what its comment describes. I will assign the reopened dialog to the variable before filling and saving it.

The same test states that the second entry must replace the first rather than sit beside it. The only evidence it gives is that tv_heaviest_weight reads "71 kg". That is an indirect signal, because the heaviest label depends on how the report chooses among rows. The weight table can be read directly with getAllweightAndDate, so I will assert that after the second save there is still one row, that its weight is 71 and that its date is still yesterday in dd/MM/yyyy. This enforces exactly what the comment promises.

Reading the weight table takes three lines (open, getAllweightAndDate, close), and reading the chart takes a long chain through ActivityReport.scatterChart. Several new cases need both, so I will add two small private helpers next to the existing ones, storedWeights and chartPoints, and use them in the past-date test as well. Building and idling ActivityHistory, and scanning its calendar grid, are also needed twice, so they get helpers too. The grid helper takes a flag saying whether today's cell should be marked. With the flag true it behaves exactly like the present loop: from child 7 onward, a cell showing today's day of month must have a background and every other cell none. With the flag false, every cell from child 7 must have no background.

The week-strip scan in the first test moves into a markedWeekDays helper so that the empty-report case can reuse it. The helper keeps the same rule: every cell with a background must show today's day of month, and the count of such cells is returned. The test still asserts seven children first and still asserts the count is 1, so no check is loosened. The loop now runs to getChildCount instead of a literal 7. Since seven children are asserted just before, the result is the same.

For the empty report, the totals follow from the existing expectations. Two rows give "2" workouts, and 125000 plus 60000 ms gives "03:05", which is minutes and seconds padded to two digits. With no rows the count should read "0", the duration "00:00" and the kcal "0". The week strip does not depend on history, so it should still lay out seven days with today marked. With no weight stored, the chart's first data set should be empty. The existing test already relies on that list being empty on 1 January, so I know the data set exists even without points.

For the BMI dialog, the existing unit-switch test shows that switching back to kg and cm fills edt_kg with "70" and edt_cm with "175" from the stored kg and metres. The direct path has no check: save in metric, then reopen. I will cover it. After a metric save, checkIsKg should be true and checkIsInch false, since the dialog starts in kg with the kg field visible. Reopening should show "70" and "175". Saving the reopened dialog unchanged should leave 70 kg, 1.75 m and the displayed BMI "22.86" intact. This catches a round trip through centimetres that drifts, such as 1.75 m becoming 174.99 cm.

The weight dialog has no test for today. The pound-user test shows that opening it picks up today's stored weight and that saving sets Constants.getWeight, while the past-date test shows that a past date leaves Constants alone. So a save without picking a day should do three things. It should store one row dated today. It should set the current weight to 68. And it should add exactly one chart point whose x index is today's day of year minus one. Today is always in the current year, so unlike the past-date test no year branch is needed. The heaviest label should then read "68 kg". Example: on 10 March in a non-leap year, DAY_OF_YEAR is 69, so the point sits at x index 68 with value 68.

The pound-user test covers someone already in pounds tapping the pound button. The opposite direction is not covered: a kg user with 72 kg stored for today taps btn_hor_pound. The conversion factor shown by the existing tests is 2.205, so the field should read "158.76" after the tap. A second tap must leave it at "158.76" rather than 350.07. Saving should convert back, so the current weight and the single stored row stay at 72 kg within 0.01 (158.76 / 2.205 = 72.0). I deliberately do not assert how the kg value is formatted before the tap, because no existing test shows that format for this dialog.

In the history test, the second row's duration is never checked, even though its 60000 ms is known. I will assert "01:00" for it, next to the existing "02:05" for the first row. This pins the formatting for a whole minute with zero seconds.

For an empty history, rec_main should have no children. No calendar cell from child 7 onward should carry a background, not even today's, because the marks come from history rows. This is the negative counterpart of the existing grid check, which currently proves only that today, and no other date, is marked when rows exist.

Under the present lines, if the report opened a fresh weight dialog each time, the past-date test would save the first dialog while "71" sat in the second. The new lines save the dialog that holds "71" and then read the table back, expecting one row with 71f dated yesterday. If the activity keeps one dialog instance, the new lines behave as before and simply add the stronger table check.

No production code changes. Every id, method and class the new cases use already appears in this test class. The new helpers are private, and the only existing names touched are local variables inside tests. All original assertions remain, either inline or in helpers that enforce the same conditions. No new imports are needed, because List, Entry, WeightDateModel, ActivityHistory's package and the assertion methods are already imported or in the same package.

@@ -113,6 +113,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads every row of the weight table.
+     */
+    private List<WeightDateModel> storedWeights() {
+        manager.open();
+        List<WeightDateModel> stored = manager.getAllweightAndDate();
+        manager.close();
+        return stored;
+    }
+
+    /**
+     * Returns the points of the report's weight chart.
+     */
+    private List<Entry> chartPoints() {
+        return ActivityReport.scatterChart.getData().getDataSetByIndex(0).getYVals();
+    }
+
+    /**
+     * Counts the cells of the report's week strip that carry a background; every such cell must
+     * show today's day of the month.
+     */
+    private int markedWeekDays(ActivityReport activity) {
+        ViewGroup week = activity.findViewById(R.id.rec_history);
+        String dayOfMonth = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int marked = 0;
+        for (int i = 0; i < week.getChildCount(); i++) {
+            TextView date = week.getChildAt(i).findViewById(R.id.tv_week_date);
+            if (date.getBackground() != null) {
+                marked++;
+                assertEquals(dayOfMonth, date.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    private ActivityHistory history() {
+        ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks the history calendar from child 7 onward: a cell showing today's day of month carries
+     * a background only when todayMarked is true, and every other cell carries none.
+     */
+    private void assertCalendarMarks(ActivityHistory activity, boolean todayMarked) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(1);
+        String dayOfMonth = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int i = 7; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            if (todayMarked && cell.getText().toString().equals(dayOfMonth)) assertNotNull(cell.getBackground());
+            else assertNull(cell.getBackground());
+        }
+    }
+
     @Test
     public void reportShowsHistoryTotalsAndMarksThisWeekInAnyLocale() {
         // 125000 ms plus 60000 ms is 185 s, shown as 03:05, and 20 + 15 kcal gives 35.
@@ -127,18 +182,24 @@
         assertEquals("35", text(activity, R.id.tv_kcal));
         ViewGroup week = activity.findViewById(R.id.rec_history);
         assertEquals(7, week.getChildCount());
-        String dayOfMonth = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Exactly one of the seven week cells may carry a background, and its text must be today's
         // day of the month.
-        int marked = 0;
-        for (int i = 0; i < 7; i++) {
-            TextView date = week.getChildAt(i).findViewById(R.id.tv_week_date);
-            if (date.getBackground() != null) {
-                marked++;
-                assertEquals(dayOfMonth, date.getText().toString());
-            }
-        }
-        assertEquals(1, marked);
+        assertEquals(1, markedWeekDays(activity));
+    }
+
+    @Test
+    public void reportWithoutHistoryShowsZeroTotalsAndStillMarksToday() {
+        // With no finished workout the totals read zero, the duration included, and the week strip
+        // still lays out seven days with today marked.
+        ActivityReport activity = report();
+        assertEquals("0", text(activity, R.id.tv_total_workout));
+        assertEquals("00:00", text(activity, R.id.tv_total_duration));
+        assertEquals("0", text(activity, R.id.tv_kcal));
+        ViewGroup week = activity.findViewById(R.id.rec_history);
+        assertEquals(7, week.getChildCount());
+        assertEquals(1, markedWeekDays(activity));
+        // No weight is stored either, so the chart has no point.
+        assertTrue(chartPoints().isEmpty());
     }
 
     @Test
@@ -154,6 +215,26 @@
         assertEquals("22.86", text(activity, R.id.tv_bmi));
         assertEquals("Healthy weight", text(activity, R.id.tv_bmi_type));
         assertEquals("70 kg", text(activity, R.id.tv_current_weight));
+    }
+
+    @Test
+    public void bmiDialogReopensWithSavedMetricValues() {
+        ActivityReport activity = report();
+        AlertDialog dialog = open(activity, R.id.btn_edt_bmi);
+        set(dialog, R.id.edt_kg, "70");
+        set(dialog, R.id.edt_cm, "175");
+        save(dialog);
+        // Metric stays the chosen unit, and reopening fills both fields from the stored kg and m.
+        assertTrue(Constants.checkIsKg(app));
+        assertFalse(Constants.checkIsInch(app));
+        dialog = open(activity, R.id.btn_edt_bmi);
+        assertEquals("70", text(dialog, R.id.edt_kg));
+        assertEquals("175", text(dialog, R.id.edt_cm));
+        // Saving the reopened dialog unchanged must not drift the values or the BMI.
+        save(dialog);
+        assertEquals(70f, Constants.getWeight(app), 0.001);
+        assertEquals(1.75f, Constants.getHeight(app), 0.0001);
+        assertEquals("22.86", text(activity, R.id.tv_bmi));
     }
 
     @Test
@@ -227,16 +308,14 @@
         set(dialog, R.id.edt_hor_weight, "72");
         save(dialog);
 
-        manager.open();
-        List<WeightDateModel> stored = manager.getAllweightAndDate();
-        manager.close();
+        List<WeightDateModel> stored = storedWeights();
         assertEquals(1, stored.size());
         assertEquals(72f, stored.get(0).weight, 0);
         assertEquals(dmy.format(past.getTime()), stored.get(0).date);
         // A past date goes only into the weight table, and the current weight in Constants stays
         // 0.
         assertEquals(0f, Constants.getWeight(app), 0);
-        List<Entry> points = ActivityReport.scatterChart.getData().getDataSetByIndex(0).getYVals();
+        List<Entry> points = chartPoints();
         // The chart's x index is the zero-based day of the year, so only a date in the current
         // year appears; on 1 January yesterday belongs to last year and the chart stays empty.
         if (past.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
@@ -246,11 +325,39 @@
             assertTrue(points.isEmpty());
         }
 
-        set(open(activity, R.id.img_add_weight), R.id.edt_hor_weight, "71");
-        // The second entry must replace the first rather than sit beside it, because the heaviest
-        // weight then reads 71 kg.
-        save(dialog);
+        // The dialog that the second open returns is the one filled in and saved.
+        dialog = open(activity, R.id.img_add_weight);
+        set(dialog, R.id.edt_hor_weight, "71");
+        // The second entry must replace the first rather than sit beside it, so the weight table
+        // still holds one row for that date and the heaviest weight then reads 71 kg.
+        save(dialog);
+        stored = storedWeights();
+        assertEquals(1, stored.size());
+        assertEquals(71f, stored.get(0).weight, 0);
+        assertEquals(dmy.format(past.getTime()), stored.get(0).date);
         assertEquals("71 kg", text(activity, R.id.tv_heaviest_weight));
+    }
+
+    @Test
+    public void weightForTodayUpdatesCurrentWeightAndChart() {
+        ActivityReport activity = report();
+        AlertDialog dialog = open(activity, R.id.img_add_weight);
+        // Without picking a day the dialog records for today, so the weight also becomes the
+        // current weight in Constants.
+        set(dialog, R.id.edt_hor_weight, "68");
+        save(dialog);
+        List<WeightDateModel> stored = storedWeights();
+        assertEquals(1, stored.size());
+        assertEquals(68f, stored.get(0).weight, 0);
+        assertEquals(today, stored.get(0).date);
+        assertEquals(68f, Constants.getWeight(app), 0.001);
+        // Today always lies in the current year, so the chart gains exactly one point at today's
+        // zero-based day of the year.
+        List<Entry> points = chartPoints();
+        assertEquals(1, points.size());
+        assertEquals(68f, points.get(0).getVal(), 0);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, points.get(0).getXIndex());
+        assertEquals("68 kg", text(activity, R.id.tv_heaviest_weight));
     }
 
     @Test
@@ -275,6 +382,28 @@
     }
 
     @Test
+    public void kgUserSwitchingToPoundsConvertsStoredWeightOnce() {
+        // A kg user with 72 kg stored for today sees 158.76 after the pound button, and a second
+        // tap must not convert the shown value again.
+        manager.open();
+        manager.addDateWeight(72, today);
+        manager.close();
+        AlertDialog dialog = open(report(), R.id.img_add_weight);
+        dialog.findViewById(R.id.btn_hor_pound).performClick();
+        assertEquals("158.76", text(dialog, R.id.edt_hor_weight));
+        dialog.findViewById(R.id.btn_hor_pound).performClick();
+        assertEquals("158.76", text(dialog, R.id.edt_hor_weight));
+        // Saving the pound value converts it back, so the current weight and the single row for
+        // today stay at 72 kg.
+        save(dialog);
+        assertEquals(72f, Constants.getWeight(app), 0.01);
+        List<WeightDateModel> stored = storedWeights();
+        assertEquals(1, stored.size());
+        assertEquals(72f, stored.get(0).weight, 0.01);
+        assertEquals(today, stored.get(0).date);
+    }
+
+    @Test
     public void reportOpensWithAWeightAbove500Stored() {
         manager.open();
         // A 600 kg row is stored directly; the report must still open, and it shows 0 kg as the
@@ -291,23 +420,27 @@
         // title expected for that row.
         ModelPlanSubCat sub = manager.getAllPlanSubCat(5, app).get(2);
         addHistory(60000, 15, 5, sub.id, "NO");
-        ActivityHistory activity = Robolectric.buildActivity(ActivityHistory.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityHistory activity = history();
         ViewGroup list = activity.findViewById(R.id.rec_main);
         assertEquals(2, list.getChildCount());
-        // The PLAN1 row is titled with the lose_belly_fat string and its day, and 125000 ms shows
-        // as 02:05.
+        // The PLAN1 row is titled with the lose_belly_fat string and its day, 125000 ms shows as
+        // 02:05 and the other row's 60000 ms as 01:00.
         assertEquals(app.getString(R.string.lose_belly_fat) + " - 3", text(list.getChildAt(0), R.id.tv_exercise));
         assertEquals(sub.day, text(list.getChildAt(1), R.id.tv_exercise));
         assertEquals("02:05", text(list.getChildAt(0), R.id.tv_duration));
-        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(1);
-        String dayOfMonth = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals("01:00", text(list.getChildAt(1), R.id.tv_duration));
         // Cells from child 7 onward are checked: any cell showing today's day of month must have a
         // background and every other cell none, since both rows are dated today.
-        for (int i = 7; i < grid.getChildCount(); i++) {
-            TextView cell = (TextView) grid.getChildAt(i);
-            if (cell.getText().toString().equals(dayOfMonth)) assertNotNull(cell.getBackground());
-            else assertNull(cell.getBackground());
-        }
+        assertCalendarMarks(activity, true);
+    }
+
+    @Test
+    public void historyWithoutRowsListsNothingAndMarksNoDate() {
+        // With no finished workout the list is empty and no calendar cell, today's included,
+        // carries a background.
+        ActivityHistory activity = history();
+        ViewGroup list = activity.findViewById(R.id.rec_main);
+        assertEquals(0, list.getChildCount());
+        assertCalendarMarks(activity, false);
     }
 }
